History rows are meant to show each title, subtitle and badge as one tidy line, but text spread over several lines leaves gaps: a blank line between paragraphs becomes several spaces, and those spaces use up the length cap. Some less common line separators are not replaced at all. Please make any run of blank characters, ordinary and full-width spaces included, appear as one plain space, with none at the start or end. Blank-only text should come back empty. No-break spaces, the caps and the way long text is shortened should stay as they are.

The present normalizeOneLine works one character at a time. It compares each char with line feed, carriage return and tab, swaps a match for a space and copies everything else. It never looks at the neighbouring character, so the output is always as long as the input. That is enough to remove the three breaks it knows, but it does not give a compact line. A Windows line ending alone becomes two spaces, and a blank line between paragraphs becomes two or four.

Those spaces also cost something. The comment on limit says the check uses UTF-16 length and the cut counts code points, and the cut is taken from the normalized text. Every leftover space therefore takes a place that a visible character could have had. With a badge cap of 16 this shows quickly, and with subtitles it shows whenever a message opens with a short line followed by a gap.

Take "Trip plan\r\n\r\n  Day 1" with a cap of 16. Today the four break characters become four spaces and join the two already there, so the text is 20 chars long. It is over the cap, and the result is "Trip plan", six spaces, "D" and "...". With folding, the same input becomes "Trip plan Day 1", which is 15 chars and fits whole. Nothing about the cap has to move for that.

The other gap is the set of characters. The comparison covers only three, so a vertical tab, a form feed, U+0085 and the line and paragraph separators U+2028 and U+2029 pass through untouched. A text view probably treats at least some of these as breaks, which defeats the one-line promise. Character.isWhitespace knows all of them except U+0085, so I use it and add that one by hand. It also leaves out the no-break space, which suits me, because that character is there to hold its neighbours together.

I could collapse only the runs that contain a line break and leave ordinary double spaces alone. I decide against it: the loop would have to look ahead to the end of each run before it knew what to do. The distinction would also fail in practice, because one caller replaces "\n" with a space and trims before asking for a subtitle. A blank line in a message reaches this class as two plain spaces, with no trace of the break. Folding every run handles both forms. The price is that a lone full-width space becomes an ordinary one, which I accept for a list row.

A regular expression with a trim would be shorter to write, but the method takes care to return the same instance when nothing needs changing. This probably runs while rows are bound, so I want to keep that property. The loop keeps its lazily created builder and gains one boolean, afterBlank. A blank that follows another blank is dropped, and the first blank of a run is written as a space.

Starting afterBlank as true deals with the front of the text without a special case, since the first blanks then count as repeats. The builder is created at the first char that is dropped or altered, and the unchanged prefix is copied at that moment, as today. At the end at most one space can remain, because the rest of its run is already gone, so a single check on the last char is enough.

It is tempting to drop a space that lands right before the "..." as well, so that "one two three" with a cap of 8 gives "one two..." in place of "one two ...". I leave it alone. The adapter sanitizes items, and the agent view holder applies title, subtitle and badge again to name, description and badge. If the first pass gave 7 characters plus "...", the result would be 10 long, still over 8. The second pass would keep "one two." and add another "...", so the row would show four dots. With the space kept, "one two ..." cuts back to "one two " and comes out the same. I record that reason in the comment on limit.

Blank-only text is the other case that shifts. A value of " \n" comes back today as two spaces, and afterwards it is "". That agrees with what limit already does for null and empty text, and the comment on sanitize has to say so. Code that hides a badge or picks a fallback title by testing for emptiness would probably behave better with this, but whether such tests exist, and where they sit relative to this call, still has to be checked.

Because sanitize mutates the row, the folded title replaces the original spacing in memory. The same already happens to line breaks and tabs, so this is a wider form of an existing effect and not a new kind. If anything compares a row's title with an untouched copy from elsewhere, it would now also differ on double or outer spaces, which is worth a quick look.

Surrogate pairs need no extra care in the folding loop. Neither half of a pair counts as whitespace, so both halves are copied in order. Signatures and the caps stay as they are, and the cutting helper is not involved. The comments that speak of line breaks and tabs, or of a 130-char title without saying what it contains, need to follow the new behaviour.

A test should pin the 16-cap example above, a string with U+2028 and U+0085 between words, blanks at both ends, and a blank-only value giving "". It should check that a no-break space survives and that text with only single inner spaces comes back as the same instance. One more case should run "one two three" through limit with 8 twice and expect "one two ..." both times, so that nobody later trims the cut without noticing the extra dot.

@@ -1,7 +1,8 @@
 /*
  * Cleans text for the history list so each value sits on one line within a per-role cap: 120 for
- * titles, 160 for subtitles and 16 for badges. Line breaks and tabs become spaces. Text over the
- * cap is cut by code points and given "...". sanitize rewrites a HistroyData row's header title,
+ * titles, 160 for subtitles and 16 for badges. Each run of blanks (spaces, tabs, line breaks)
+ * becomes one space, and blanks at both ends are dropped. Text still over the cap after that is
+ * cut by code points and given "...". sanitize rewrites a HistroyData row's header title,
  * XiaoZhi title and claw agent fields in place.
  */
 package com.torrator.qingyan.history;
@@ -35,7 +36,7 @@
 
     /**
      * Mutates the row and its nested objects in place and skips a null XiaoZhi or claw object. Any
-     * null or empty field it does touch comes back as "", so those fields are never null
+     * null, empty or blank-only field it does touch comes back as "", so those fields are never null
      * afterwards.
      */
     public static void sanitize(HistroyData data) {
@@ -57,9 +58,12 @@
     }
 
     /**
-     * The check uses UTF-16 length, but the cut counts code points, and the "..." is added on top.
-     * For example, a 130-char title with cap 120 becomes 120 code points plus "...", which is 123
-     * chars.
+     * Blanks are folded first, so only the folded text counts against the cap. The check uses
+     * UTF-16 length, but the cut counts code points, and the "..." is added on top.
+     * For example, a 130-char title without blanks and with cap 120 becomes 120 code points plus
+     * "...", which is 123 chars.
+     * A space right before the cut is kept: dropping it would let a second call with the same cap
+     * cut into the "..." and show a fourth dot.
      */
     public static String limit(String text, int maxLength) {
         if (TextUtils.isEmpty(text)) {
@@ -72,25 +76,42 @@
         return substringByCodePoint(normalized, maxLength) + ELLIPSIS;
     }
 
-    // Replaces line breaks and tabs with spaces; only copies the string when something changes
+    // Folds each run of blanks into one space and drops blanks at both ends; only copies the string
+    // when something changes
     private static String normalizeOneLine(String text) {
-        // Stays null until the first tab or line break, so text with neither is returned as the
-        // same instance.
+        // Stays null until the first char that is dropped or replaced, so text that is already
+        // tidy is returned as the same instance.
         StringBuilder builder = null;
         int length = text.length();
+        // Starts as true so that blanks before the first visible char are dropped.
+        boolean afterBlank = true;
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
-            char replacement = ch == '\n' || ch == '\r' || ch == '\t' ? ' ' : ch;
-            if (builder != null) {
-                builder.append(replacement);
-            } else if (replacement != ch) {
+            boolean blank = isBlankChar(ch);
+            boolean dropped = blank && afterBlank;
+            char replacement = blank ? ' ' : ch;
+            if (builder == null && (dropped || replacement != ch)) {
                 builder = new StringBuilder(length);
-                // Copies the unchanged prefix before the first replaced char.
+                // Copies the unchanged prefix before the first dropped or replaced char.
                 builder.append(text, 0, i);
+            }
+            if (builder != null && !dropped) {
                 builder.append(replacement);
             }
+            afterBlank = blank;
         }
-        return builder != null ? builder.toString() : text;
+        String normalized = builder != null ? builder.toString() : text;
+        // Runs are folded by now, so at most one space is left at the end.
+        if (normalized.endsWith(" ")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // isWhitespace covers spaces, tabs and most line separators, but not the line break U+0085.
+    // No-break spaces do not count as blanks, because they hold their neighbours together.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || ch == '\u0085';
     }
 
     // Cuts after maxLength code points so surrogate pairs are not split
